The diagnosis menu always opens on its first tab. A caller that wants to send the user straight to a given menu group has no way to ask for it. When the activity is recreated, for example after a rotation, the user is also dropped back on the first tab, even if they had moved to another one. The screen should accept an optional integer extra named "InitialTab" that picks the starting tab, and it should come back on the tab the user last had open after recreation. An index that does not match a built page should fall back to the first tab.

Today setupMenuPages builds the DiagnosisPagerAdapter, binds the indicator to the pager and then calls tabIndicator.setCurrentItem(0) and pagerAdapter.getFragment(0). The first tab is therefore hard-coded. Nothing in readIntentExtras reads a starting position, and onCreate never looks at savedInstanceState beyond passing it to the superclass. Both gaps come from that one literal 0. No extra changes it, and no saved state changes it either.

I want one field that holds the tab to start on. It starts at -1, meaning "not decided yet". The order of decisions matters. A tab saved before recreation should win over the one the launching intent asked for. The intent has not changed across a rotation, but the user may have swiped since. So onCreate reads the saved index between initView and initData. readIntentExtras, which initData calls, only fills the field from extras.getInt("InitialTab", 0) while it is still negative. The existing comment about initView running before initData stays true. The saved-state check sits between the two calls and touches neither the map nor the paths.

I also considered choosing the tab in onLoadMenuXmlDataResult or reading the extra directly inside setupMenuPages. That would mix intent parsing into page building, and it would not cover the restore case. readIntentExtras is already where every other extra is read, so the new extra belongs there. The extra name is a public contract, because callers have to put it in their intent. The saved-state key is internal. I keep both as private constants so the strings appear once.

In setupMenuPages the chosen index has to be checked against the pages that really exist. The adapter is handed to viewPager.setAdapter, so it is probably a ViewPager adapter and has getCount. I compare against that rather than menuList.size(), so the bound matches what the pager shows. Anything negative or at or above the count falls back to 0. The result replaces the literal in both setCurrentItem and getFragment. An empty menu list gives a count of 0, which leaves startTab at 0, so that case calls exactly what it calls today. The page change listener is still attached after setCurrentItem, so currentFragment stays null until the user changes tab. The comment on that field stays accurate.

For saving, I add onSaveInstanceState. If the adapter exists, the pager's getCurrentItem is the truth. The viewPager is handed to tabIndicator.setViewPager, so it is probably a ViewPager subclass with that method. If the menu XML has not come back yet, I save the pending initialTabIndex instead. That way a second quick recreation does not lose a restored choice. A negative value is not stored. On restore, the absent key then reads as -1, and the intent extra decides.

Examples with a menu list of three groups. An intent carrying InitialTab = 2 today opens on tab 0. With the new lines, initialTabIndex becomes 2, which is below the count of 3, so the indicator and pager open on the third tab. An intent with InitialTab = 5 gives startTab 5, which fails the bound and becomes 0, matching today's behaviour. With no extra at all, getInt returns the default 0, so existing callers see no difference. If the user swipes to tab 1 and then rotates, the saved bundle holds current_tab = 1. The restored value 1 is not negative, so the extra is ignored, and the rebuilt pages open on tab 1 instead of tab 0.

The extras bundle is still assumed non-null, as it already is for titleLeader, so the new getInt adds no new failure mode. onSaveInstanceState is declared protected, matching the framework activity method. It calls super first so the fragment and view state keep being saved as before. The test helpers probably launch the activity with an intent that lacks the new extra, so they keep landing on tab 0.

A test should check the following. InitialTab = 1 with at least two menus selects item 1 on the pager. An out-of-range value selects item 0. A missing extra selects item 0. Recreating the activity after moving to tab 1 comes back on tab 1, even when the intent asks for a different tab.

@@ -65,6 +65,13 @@
   private Map<Integer, String> titleLeaderMap;
   private MenuPresenter menuPresenter;
   private MatchPathInfo matchPathInfo = null;
+  /**
+   * Tab to show once the menu pages are built. -1 until it is taken from the saved state or, when
+   * there is none, from the "InitialTab" extra.
+   */
+  private int initialTabIndex = -1;
+  private static final String EXTRA_INITIAL_TAB = "InitialTab";
+  private static final String STATE_CURRENT_TAB = "current_tab";
 
   @Override
   public int getLayoutId() {
@@ -78,6 +85,10 @@
     // initView must run before initData. In the reverse order, the empty map from initView would
     // overwrite the map read from the extras.
     initView();
+    // A tab saved before the activity was recreated wins over the one asked for in the extras.
+    if (savedInstanceState != null) {
+      initialTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+    }
     initData();
     mTitleBar.setLeftIcon(2131230819);
   }
@@ -94,6 +105,9 @@
     LeaderCache.mapLeader = titleLeaderMap;
     loadDiagnosisData(titleLeaderMap, this.context);
     matchPathInfo = extras.getParcelable("match_path_info");
+    if (initialTabIndex < 0) {
+      initialTabIndex = extras.getInt(EXTRA_INITIAL_TAB, 0);
+    }
   }
 
   private void initData() {
@@ -133,8 +147,13 @@
       e.printStackTrace();
     }
     tabIndicator.setViewPager(viewPager);
-    tabIndicator.setCurrentItem(0);
-    pagerAdapter.getFragment(0);
+    // An index outside the built pages falls back to the first tab.
+    int startTab = initialTabIndex;
+    if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+      startTab = 0;
+    }
+    tabIndicator.setCurrentItem(startTab);
+    pagerAdapter.getFragment(startTab);
     tabIndicator.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -166,6 +185,16 @@
     }
   }
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the pages exist, keep the pending choice so it survives another recreation.
+    int tab = pagerAdapter != null ? viewPager.getCurrentItem() : initialTabIndex;
+    if (tab >= 0) {
+      outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+  }
 
   @Override
   public void onLoadMenuXmlDataResult(List<VehicleMenu> menuList) {
